The catalog keeps its price only as the raw text that arrives from the server. Every screen that wants to compare plans, do arithmetic or display the amount and currency separately has to pick that text apart on its own, and each would do it slightly differently. The catalog object should be able to report the price as an exact number, plus whatever currency marker stands in front of it, straight from the stored text. The raw text must stay available unchanged, and a price that holds no number at all, such as a word like "Free", must be reported as having no amount rather than failing.

Today `CatalogObject` treats `catalogPrice` like every other field: `setCatalogPrice` stores the string and `getCatalogPrice` hands it back unchanged. The parser fills it from the "Price" key of the response with `jsonObject.getString("Price")`, so whatever the server writes (a currency sign, grouping commas, a period suffix) ends up as one opaque string. Nothing in the class knows there is a number inside it. Any code that needs the amount has to scan the text itself.

The raw string has to stay exactly as it is. The fragment and any other screen may show it verbatim, and the object is `Serializable`, so changing what the field holds or its type would change saved data. The new behaviour therefore reads the existing field and does not replace it. I add two read-only accessors next to `getCatalogPrice`. One returns the amount as a `BigDecimal`, and the other returns the trimmed text in front of the number, which is normally a currency sign or code. Both return null when there is nothing to report.

I choose `BigDecimal` over `double` because prices like 4.99 are not exact in binary floating point, and anything that sums or compares plan prices would pick up rounding noise. `BigDecimal` also keeps the scale, so "$10.00" reads back as 10.00 rather than 10. That matters if the amount is ever formatted again. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

I also decide against parsing in `setCatalogPrice` and keeping a second field. That would add serialized state, and it would make the derived value depend on going through the setter. Reading on demand costs a short scan of a short string, and it always agrees with the current raw text. The setter gets a comment saying so, and the field gets a comment saying the raw text is kept unchanged.

The scan works in three steps. A private helper finds where the number starts: the first ASCII digit, or a decimal point that is directly followed by a digit. A second helper collects the number from there. It keeps digits, skips a comma only while no point has been seen and only when a digit follows it, and accepts one point when a digit follows it. It stops at the first character that fits none of these rules. If the collected text begins with a point, a leading zero goes in front. The result is always a well-formed string for the `BigDecimal(String)` constructor, so the amount getter can never throw. I compare against '0' to '9' directly instead of using `Character.isDigit`, so that other digit scripts do not slip in.

Here are some examples. With "$4.99/mo" the present code only offers the string itself. The new amount getter gives 4.99, because the slash stops the scan, and the prefix getter gives "$". With "$1,299.00" the comma is followed by a digit and comes before any point, so the amount is 1299.00 with the prefix "$". With "USD .99" the number starts at the point, the collected text ".99" becomes "0.99", and the prefix is "USD" after trimming the space.

Text with no number must come out as empty, not as an error. "Free" has no digit and no point followed by a digit, so both getters return null. An unset price also gives null from both, because `extractPriceNumber` and the prefix getter each check for null first. A trailing point, as in "5. per month", is not followed by a digit, so it ends the number and the amount is 5. A second point, as in "1.2.3", stops the scan after "1.2". When the number is the first thing in the text, as in "4.99", the prefix getter returns null and not an empty string. The same holds when only spaces come before the number, because the trimmed prefix is empty.

One limit comes from the rules above. A decimal comma such as "4,99 €" reads as 499, because a comma before any point is taken as grouping. There is no reliable way to tell "1,299" from "4,99" using the text alone, and the server's prices look like they use a decimal point. I note the rule in the method comment so nobody mistakes it for locale-aware parsing. The suffix "€" in that example is not a prefix, so the prefix getter returns null.

None of this touches the existing accessors. `getCatalogPrice` still returns the stored reference, the parser's calls still compile and store the same values, and `CatalogDefaultData` still gets the live feature list back by reference. The class comment says that accessors store and return values as given. I extend it to mention that the price can also be read as a number, because the old wording would otherwise suggest the price is only ever a string.

Tests should fix the examples above: "$4.99/mo" gives 4.99 and "$", "$1,299.00" gives 1299.00 with its scale kept, "USD .99" gives 0.99 and "USD", and "Free" and null give null from both getters. They should also cover "4.99", which gives null from the prefix getter, and "5." and "1.2.3", which give 5 and 1.2. One case should set a price, read the amount, set a different price and read again, to show there is no stale value. Another should assert that `getCatalogPrice` still returns the raw text unchanged.

All three helpers are private and static, because they depend only on their arguments. That keeps them off the public surface and leaves the serialized fields alone. The digit test sits in its own small helper so that the bounds check on the index appears only once instead of being repeated in every branch of the scan.

@@ -3,11 +3,13 @@
  * header pair for the feature list, the list of sections, and name, price, catalogTC and
  * subscription name strings. Accessors store and return values as given, without checks or copies.
  * A caller that edits the list returned by getCatalogFeaturesList therefore changes the sections
- * held here.
+ * held here. The price text is kept as given, but its amount and the marker in front of it can
+ * also be read as parsed values.
  */
 package com.zenrivio.tmobile.catalog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CatalogObject implements Serializable {
@@ -21,6 +23,10 @@
      */
     private ArrayList<CatalogDetails> catalogFeaturesList;
     private String catalogName;
+    /**
+     * Price text as delivered, possibly with a currency sign, grouping commas or a period suffix.
+     * It is kept unchanged; the amount and prefix getters read the number out of it on demand.
+     */
     private String catalogPrice;
     private String catalogTC;
     private String catalogSubscriptionName;
@@ -47,6 +53,32 @@
 
     public String getCatalogPrice() {
         return catalogPrice;
+    }
+
+    /**
+     * Returns the first number in the price text, or null when the price is unset or holds no
+     * number. Commas before the decimal point are read as grouping, so "4,99" reads as 499. A
+     * leading decimal point is kept, so ".99" reads as 0.99. Text after the number is ignored.
+     */
+    public BigDecimal getCatalogPriceAmount() {
+        String number = extractPriceNumber(catalogPrice);
+        return number == null ? null : new BigDecimal(number);
+    }
+
+    /**
+     * Returns the trimmed text in front of the number in the price, such as a currency sign, or
+     * null when there is no number or nothing but spaces stands before it.
+     */
+    public String getCatalogPricePrefix() {
+        if (catalogPrice == null) {
+            return null;
+        }
+        int start = findPriceStart(catalogPrice);
+        if (start <= 0) {
+            return null;
+        }
+        String prefix = catalogPrice.substring(0, start).trim();
+        return prefix.isEmpty() ? null : prefix;
     }
 
     public String getCatalogSubHeader() {
@@ -84,6 +116,10 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Stores the raw price text. The amount and prefix getters read it on each call, so they
+     * always reflect the latest value.
+     */
     public void setCatalogPrice(String catalogPrice) {
         this.catalogPrice = catalogPrice;
     }
@@ -99,4 +135,50 @@
     public void setCatalogTC(String catalogTC) {
         this.catalogTC = catalogTC;
     }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findPriceStart(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (isDigitAt(price, i) || (price.charAt(i) == '.' && isDigitAt(price, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String extractPriceNumber(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = findPriceStart(price);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isDigitAt(price, i)) {
+                number.append(c);
+            } else if (c == ',' && !seenPoint && isDigitAt(price, i + 1)) {
+                continue;
+            } else if (c == '.' && !seenPoint && isDigitAt(price, i + 1)) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.charAt(0) == '.') {
+            number.insert(0, '0');
+        }
+        return number.toString();
+    }
 }
